A step built on the shared consistency base can report nothing of its own to later steps. The response always holds just the business type, the business ids and the trace id, and because doExecute returns nothing, a step that works out a useful result (say, how many rows it wrote back) cannot pass it on through the response. Steps should be able to add their own entries to the response. They must not be able to overwrite the three standard entries, which other steps and the logs depend on. Steps that add nothing must behave exactly as they do today.

Today execute builds a fresh CommonDtxResponse, sets the current user, runs the subclass's doExecute and then calls setResponse. setResponse fills the response from the CfmConsistencyInfo stored under "consistencyInfo". It puts businessIdStr only when there are business ids, and it always puts businessType and traceId. That response is what execute returns to the transaction framework, and it is what a later step receives as lastReturn. doExecute is declared void and the response object is never handed to the subclass, so the response can only ever contain those three fixed keys. A subclass has no sanctioned way to add to them.

The cause is plain. The base class owns the response entirely and gives subclasses no door into it. A subclass could keep results in instance fields, but service beans like this are probably shared across invocations, so that is unsafe. It could also stash values back into the CommonParam, but the param is this step's input, not the output the next step sees.

I see two ways to open this up. One is to change doExecute to return something or to accept the response. That would break LoanBillWriteBackService, which overrides doExecute(CommonParam, Object) with a void return, and every other subclass with it. The other is to add an overridable hook that the base class calls after setResponse. The hook receives the same param and lastReturn and returns a map of extra entries. Its default returns null, so existing subclasses compile and behave as before. I am taking the hook. It keeps the abstract contract untouched, and it keeps the base class in control of how the response is assembled.

The hook runs after setResponse and inside the same try block. If a subclass's hook throws, the existing catch logs the scenario, message and trace id and rethrows, exactly as it does for a failure in doExecute. The hook is not consulted on the failure path, which matches how setResponse is not reached there either.

The standard keys need protecting. businessType and traceId are put unconditionally, and businessIdStr whenever ids exist, and later steps and log correlation probably rely on them meaning what the base class says. So I keep a fixed set of the three reserved names. Any extra entry whose key is in that set is skipped, with a warning that names the key and the business type. I chose skipping with a warning over throwing: a misnamed key is a programming slip, and it should not make a distributed transaction step fail after its real work has already succeeded. The warning uses the logger the same way the existing info and error calls do, with placeholder arguments.

Edge cases follow from that. A null or empty map does nothing, so the response is byte-for-byte what setResponse produced. Because businessIdStr is reserved even when no ids exist, a subclass cannot slip in a businessIdStr of its own when the info has no ids. That keeps the key's meaning fixed. Entries are copied in the map's own iteration order. Since they never collide with reserved keys, the order does not affect the standard entries.

Two examples. Suppose the info has business type "loanwriteback" and ids [1001, 1002], and the subclass's hook returns {"writeBackCount": 2}. Under the present lines the response holds businessIdStr "[1001,1002]", businessType "loanwriteback" and the trace id, and there is nowhere for the count to go. Under the new lines the response holds those three plus writeBackCount 2. Suppose instead the hook returns {"traceId": "abc"}. Under the new lines traceId keeps the request context's trace id, "abc" is discarded, and a warning records that the reserved key traceId was ignored for scenario "loanwriteback". A subclass that does not override the hook, such as the loan bill write-back service today, gets a response identical to the current one.

Besides the hook and the copying helper, the class needs the reserved-key set and the java.util imports for Map, Set, HashSet and Arrays. The header comment has to say that subclasses may add non-reserved entries. I leave setResponse itself alone so the standard entries are produced exactly as now.

A test should pin down four things. A subclass without an override yields only the standard keys. A subclass returning an extra entry sees it in the returned response alongside the standard ones. A reserved key in the extra map leaves the standard value intact. An exception thrown from the hook propagates out of execute after the error log.

@@ -4,6 +4,8 @@
  * subclass's doExecute and copies the business type, business ids and trace id into the response.
  * Every caller must put a CfmConsistencyInfo under "consistencyInfo", because both the success and
  * the failure paths read it.
+ * After the standard entries are set, a subclass may contribute extra response entries through
+ * getExtraResponse; entries that use one of the standard keys are ignored with a warning.
  */
 package kd.tmc.cfm.mservice.consistency;
 
@@ -18,9 +20,20 @@
 import kd.tmc.cfm.common.bean.CfmConsistencyInfo;
 import kd.tmc.fbp.common.util.EmptyUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class AbstractCfmConsistencyService extends EventualConsistencyService {
 
     protected final Log logger = LogFactory.getLog(this.getClass());
+
+    /**
+     * 响应中由基类维护的标准键，子类附加的响应内容不得覆盖
+     */
+    private static final Set<String> RESERVED_RESPONSE_KEYS =
+            new HashSet<>(Arrays.asList("businessIdStr", "businessType", "traceId"));
 
     public AbstractCfmConsistencyService() {
     }
@@ -35,6 +48,7 @@
             setCurrentUser(commonParam);
             this.doExecute(commonParam, lastReturn);
             setResponse(commonParam, response);
+            appendExtraResponse(commonParam, lastReturn, response);
         } catch (Exception e) {
             // The failure is logged with its scenario and trace id before being rethrown, so the
             // transaction framework still sees the failure.
@@ -72,6 +86,28 @@
         response.put("traceId",RequestContext.get().getTraceId());
     }
 
+    private void appendExtraResponse(CommonParam commonParam, Object lastReturn, CommonDtxResponse response) {
+        Map<String, Object> extra = this.getExtraResponse(commonParam, lastReturn);
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        String businessType = ((CfmConsistencyInfo) commonParam.get("consistencyInfo")).getBusinessType();
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            if (RESERVED_RESPONSE_KEYS.contains(entry.getKey())) {
+                this.logger.warn("场景：{}，附加响应键{}为保留键，已忽略。", businessType, entry.getKey());
+                continue;
+            }
+            response.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 子类可覆盖此方法，在标准响应内容之外附加返回给后续步骤的内容，默认不附加
+     */
+    protected Map<String, Object> getExtraResponse(CommonParam param, Object lastReturn) {
+        return null;
+    }
+
     public abstract void doExecute(CommonParam param, Object lastReturn);
 
 }
